The guide screen keeps the state of its current page in two separate places. onCreate sets up the first page by hand: it highlights the first dot and hides the finish button. The page-change listener repeats the same work for every later page. It also keeps its own copy of the current position, alongside the activity's currentItem. The image pages and the dots are built by two loops over the same array. The rules for which dot is lit and when the button shows should live in one place, so the first page and later pages cannot drift apart. What the user sees must stay exactly the same.

Today onCreate hides imv_newbie with setVisibility(View.GONE). It then runs one loop over imageResId to build the page ImageViews and a second loop over the same array to build the dots. After that it paints the first dot's background with guiedot_select. MyPageChangeListener has its own oldPosition field, starting at 0. In onPageSelected it stores the position into currentItem, sets the new dot's background to guiedot_select and the old dot's to guidedot_none. It then copies the position into oldPosition and toggles the button by comparing against imageResId.length - 1. So the rule "highlight this page's dot, clear the previous one, show the button only on the last page" is written twice. The initial-state version is spread over two separated statements, and "which page is current" is tracked by two fields that always hold the same value once a page is selected.

That duplication is the weakness. If someone later changes the button rule, for example showing it from a different page, or changes the dot drawables, it is easy to update the listener and forget the hard-coded setup in onCreate. The comment on the first-dot line already has to explain that it matches the listener's oldPosition of 0, which shows how closely the two copies are coupled.

My plan is a single private method, showPage(int position), on the activity. It clears the dot at currentItem, highlights the dot at position, stores position in currentItem and sets the button's visibility. onCreate calls it once with currentItem, which is still 0 at that point, and onPageSelected simply delegates to it. Then oldPosition has no job left, so I drop it and let currentItem be the one record of the displayed page. I also fold the two construction loops into one, because both iterate imageResId with the same index and the "dot i matches page i" guarantee is clearer when each pair is created together.

I considered leaving the logic in the listener and calling listener.onPageSelected(0) from onCreate. That would mean keeping a reference to the listener and calling a callback by hand. It would also keep the position bookkeeping inside the listener while currentItem lives in the activity. A plain activity method that owns currentItem is simpler.

The order inside showPage matters. The current listener sets the new dot first and clears the old one second. With an old and new position that are equal, that order would leave the dot cleared. The initial call from onCreate is exactly that case, with currentItem 0 and position 0. So showPage clears the old dot first and then highlights the new one. The initial call then ends with dot 0 carrying guiedot_select, as it does today. For real page changes the positions differ, so the order makes no difference.

Walking through examples: at startup today, dot 0 gets guiedot_select, dots 1 to 3 have no background, and the button is GONE. With the new lines, showPage(0) first sets dot 0 to guidedot_none and then to guiedot_select. Dots 1 to 3 are untouched, and because 0 is not 3 the button is GONE, which is the same end state. Swiping to position 3 today sets currentItem to 3, dot 3 to select and dot 0 (oldPosition) to none, then makes the button VISIBLE. With showPage(3), dot 0 (currentItem) goes to none, dot 3 to select, currentItem becomes 3 and the button becomes VISIBLE. Swiping back to 2 clears dot 3, highlights dot 2 and hides the button in both versions.

Moving the GONE call from before the loops to after them changes nothing visible, because no layout pass happens inside onCreate in between. mViewPager.setCurrentItem(currentItem), the adapter and the listener registration stay where they are. currentItem still ends up holding the selected page as before. The click handler, key handling and Umeng tracking are untouched, and so are the SharedPreferences keys.

I also have to rewrite the comments that mention the initial oldPosition and the "remembers this page" wording in the listener's doc, since both stop being true. A test should pin down three states. Right after creation, dot 0 has the select background and the button is GONE. After selecting page 3, dot 3 is selected, dot 0 has guidedot_none and the button is VISIBLE. Going back to page 1 hides the button again.

@@ -71,19 +71,16 @@
                 finish();
             }
         });
-        // Hidden at start because the guide opens on the first page; onPageSelected shows it on
-        // the last.
-        imv_newbie.setVisibility(View.GONE);
+        layout_circle_images = (LinearLayout) findViewById(R.id.layout_circle_images);
+        dots = new ArrayList<>();
+        // Builds one page image and one dot (10 px left margin) per guide image, so dot i matches
+        // page i.
         for (int i = 0; i < imageResId.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imageResId[i]);
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageViews.add(imageView);
-        }
-        layout_circle_images = (LinearLayout) findViewById(R.id.layout_circle_images);
-        dots = new ArrayList<>();
-        // Adds one dot per guide image, each with a 10 px left margin, so dot i matches page i.
-        for (int i = 0; i < imageResId.length; i++) {
+
             ImageView im = new ImageView(this);
             im.setImageResource(R.drawable.guidedot_none);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,13 +89,29 @@
             dots.add(im);
             layout_circle_images.addView(im);
         }
-        // Page 0 starts highlighted, matching the page listener's initial oldPosition of 0.
-        dots.get(0).setBackgroundResource(R.drawable.guiedot_select);
+        // The guide opens on the first page: its dot is highlighted and the button stays hidden.
+        showPage(currentItem);
         mViewPager.setCurrentItem(currentItem);
         mViewPager.setAdapter(new MyAdapter());
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
 
         registerpermission("定位权限");
+    }
+
+    /**
+     * Moves the dot highlight from the current page to position and shows the button only on the
+     * last page. The previous dot is cleared before the new one is set, so calling this with the
+     * current page leaves its dot highlighted.
+     */
+    private void showPage(int position) {
+        dots.get(currentItem).setBackgroundResource(R.drawable.guidedot_none);
+        dots.get(position).setBackgroundResource(R.drawable.guiedot_select);
+        currentItem = position;
+        if (position == imageResId.length - 1) {
+            imv_newbie.setVisibility(View.VISIBLE);
+        } else {
+            imv_newbie.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,7 +179,6 @@
     }
 
     private class MyPageChangeListener implements OnPageChangeListener {
-        private int oldPosition = 0;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -179,20 +191,12 @@
         }
 
         /**
-         * Highlights the new dot, clears the previous one, then remembers this page for the next
-         * change. With four images the button appears only at position 3.
+         * Hands the new page to showPage, which moves the dot highlight and toggles the button.
+         * With four images the button appears only at position 3.
          */
         @Override
         public void onPageSelected(int position) {
-            currentItem = position;
-            dots.get(position).setBackgroundResource(R.drawable.guiedot_select);
-            dots.get(oldPosition).setBackgroundResource(R.drawable.guidedot_none);
-            oldPosition = position;
-            if (position == imageResId.length - 1) {
-                imv_newbie.setVisibility(View.VISIBLE);
-            } else {
-                imv_newbie.setVisibility(View.GONE);
-            }
+            showPage(position);
         }
 
     }
